Typing into the sequence table can silently damage a skin. Frame text that is not a number, or is too large, turns the frame into 0. A name can be blanked or made the same as another row's, the NEUTRAL sequence can be renamed away although it may not be removed, and every inserted row is called NEW. Unusable frames and blank or duplicate names should be refused with a message, keeping the old value. Spaces around an entry should be ignored. The only NEUTRAL should keep its name, and inserted rows should get distinct names. Loaded names stay as they are.

The worst case is in the frame columns. Both the From and the To branch of setValueAt start with a short set to 0, try Short.parseShort on the typed text, and swallow any exception in an empty catch. The 0 then travels on as if the user typed it. It is not negative, so the only existing complaint is not triggered, and if it differs from the stored frame it is written and saving is enabled.

Take a sequence with fromFrame 12 and the entry "abc". Under the present lines tempIntFrom stays 0, 0 differs from 12, fromFrame becomes 0 and editor.enableSave(true) is called. The same happens with "40000", which is a perfectly good number but does not fit a short. The user loses the 12 without a word, and the next save probably makes the loss permanent. Under the new lines both entries end in the catch, which reports that a frame must be a whole number from 0 to 32767 and leaves the switch, so fromFrame is still 12 and saving is not requested.

The negative case already shows the behaviour I want: an error through editor.errorMessage, then a break that leaves the old value alone. So I follow that convention instead of inventing another one, such as marking the cell or throwing. The existing negative message keeps its exact text, and -5 still reaches it because it parses. An entry like -40000 does not parse as a short, so it gets the range message instead, which is still correct advice.

Clearing a frame cell needs a decision as well. An empty string does not parse, so today it gives 0. One could argue that empty means zero, but typing 0 is just as easy and unambiguous, and an emptied cell is more often an abandoned entry. I refuse it like any other unusable text. In return I trim the entry before parsing, because " 12" is clearly meant as 12 and today becomes 0.

The name column has a similar weakness. It uppercases the text and stores whatever differs from the current name. An empty entry over WALK therefore stores an empty name, and "run" typed over WALK stores RUN even when another row is already RUN. Neither produces any message.

Duplicate names matter because the name is how the rest of the editor refers to a row. The animation panel reads column 0 of the selected row as its result, and it builds a question ending in "?" from the same column. With two rows called RUN, neither the question nor the result tells them apart. The core probably looks sequences up by name too, though that has to be checked.

So the name branch gets two refusals, one for an empty name and one for a name another row already has. Before both comes the check for an unchanged name. That order is important: a loaded core may contain WALK twice, and a user who opens one of those cells and confirms it without typing anything should not be scolded. With WALK in row 0 and RUN in row 1, "run" in row 0 now gives "There is already a sequence named RUN" and row 0 stays WALK, while "jump" becomes JUMP and enables saving as before.

Names are trimmed as well, since "RUN " and "RUN" look identical in a table and would slip past the duplicate check. The one side effect is that confirming a loaded name with surrounding spaces stores the trimmed form and enables saving. That matches how a loaded lower-case name is already normalised to upper case when confirmed, so I accept it.

NEUTRAL is the inconsistent case. removeRows refuses to remove a sequence with that name, yet all three columns are flagged editable, so a user can rename NEUTRAL to anything and then remove it. The protection holds only until someone edits the cell. I close this in isCellEditable, because that is the question a JTable asks before it opens an editor; a cell that never opens is clearer than one that rejects every entry. The frames of NEUTRAL remain editable.

A blanket lock would create a trap, though. If a loaded core holds NEUTRAL twice, neither row can be removed, and with both names locked the duplicate could never be resolved. The lock therefore applies only when no other row is called NEUTRAL. With two of them either can be renamed, and as soon as one is, the remaining one is locked. In a table without a NEUTRAL, a row can still be given that name, and from then on it is both unremovable and locked; that follows from the same rule.

Refusing duplicates on typing makes little sense while the insert operations produce them. Both insertSequenceAt and insertSequenceAfter set the name to NEW unconditionally, so two inserts in a row give two identical rows. I let both obtain their sequence from one helper that takes NEW if it is free and otherwise counts NEW2, NEW3 and so on. The first insert in an ordinary table still yields NEW. The positions and the index checks are not affected. It is worth checking that nothing else in the editor expects an inserted row to be called exactly NEW.

I considered enforcing uniqueness when sequences are added during loading too, and decide against it. Opening a skin should not alter it, and renaming or dropping a loaded sequence would do exactly that. I also leave a From frame larger than the To frame alone. Nothing here says that such a range is invalid, and since the two cells are edited one after the other, a check would block legitimate intermediate states.

The lookup itself is a linear scan over the vector, comparing exact names and skipping the row being edited. A map of names would have to be kept in step with loading, inserting, removing and editing, which is far more risk than a scan on a single cell edit is worth. Calling equals on the wanted name also means that a row without a name does no harm. The comments that promise three editable columns and a row named NEW have to be updated, since both stop being true.

A test should use an editor that records messages and save requests. It should pin that "abc", "40000" and an empty entry leave both frame columns alone with one message and no save request, that " 12 " stores 12, and that -5 keeps its present message. For names it should cover empty, duplicate, unchanged and unchanged-but-duplicated entries. Finally it should check that a single NEUTRAL is locked in column 0 only, that two of them are not, and that three inserts into a table without any NEW give NEW, NEW2 and NEW3.

@@ -3,7 +3,9 @@
  * frame. setCore must run before any edit, because loading and every row insertion or removal hand
  * the sequence vector to the core through setAnimationSequences and then fire a table change. Cell
  * edits change the AnimationSequence objects in place, and they ask the editor to enable saving
- * only when a value actually differs.
+ * only when a value actually differs. An entry that cannot be used is reported through the editor
+ * and leaves the sequence as it was. Names that are typed in or given to inserted rows are unique
+ * in the table, while names loaded from a core are taken as they are.
  */
 package muse.editor.skin;
 
@@ -21,9 +23,19 @@
    AnimatedSkinCore core;
    Vector sequences = new Vector(200);
 
+   // The sequence that is never removed, and whose name is locked while no other row has it.
+   static final String NEUTRAL_NAME = "NEUTRAL";
+
+   // The name of an inserted row. A number is appended when the name is already in use.
+   static final String NEW_NAME = "NEW";
+
+   // Reported when the text typed for a frame does not parse as a short.
+   static final String FRAME_ERROR = "A frame must be a whole number from 0 to " + Short.MAX_VALUE;
+
    String[] columnNames;
    /**
-    * All three columns are editable.
+    * All three columns are editable. The one exception, the name of the only NEUTRAL sequence, is
+    * made in isCellEditable.
     */
    boolean[] editableColumns =
    {
@@ -109,7 +121,43 @@
 
    public boolean isCellEditable(int row, int column)
    {
+      // The NEUTRAL sequence cannot be removed, so the only one cannot be renamed away either. If
+      // a loaded core has it twice, the names stay editable until one of them is changed.
+      if (column == 0)
+      {
+         AnimationSequence tempSeq = (AnimationSequence)sequences.elementAt(row);
+         if (NEUTRAL_NAME.equals(tempSeq.name) && !isNameUsed(NEUTRAL_NAME, row))
+            return false;
+      }
       return editableColumns[column];
+   }
+
+   // Tell whether any row other than the given one has this exact name.
+   // Pass -1 as the row to search the whole table.
+   private boolean isNameUsed(String name, int exceptRow)
+   {
+      for (int i = 0; i < sequences.size(); i++)
+      {
+         if (i == exceptRow)
+            continue;
+
+         if (name.equals(((AnimationSequence)sequences.elementAt(i)).name))
+            return true;
+      }
+      return false;
+   }
+
+   // Create the sequence for an inserted row.
+   // It gets the first name of NEW, NEW2, NEW3 and so on that no row has yet.
+   private AnimationSequence createSequence()
+   {
+      String name = NEW_NAME;
+      for (int number = 2; isNameUsed(name, -1); number++)
+         name = NEW_NAME + number;
+
+      AnimationSequence sequence = new AnimationSequence();
+      sequence.name = name;
+      return sequence;
    }
 
    // Remove the given rows from the model, except the NEUTRAL sequence.
@@ -124,7 +172,7 @@
          {
             if (i == rows[j])
             {
-               if (!((AnimationSequence)sequences.elementAt(i)).name.equals("NEUTRAL"))
+               if (!((AnimationSequence)sequences.elementAt(i)).name.equals(NEUTRAL_NAME))
                   sequences.remove(i);
             }
          }
@@ -137,12 +185,12 @@
    public void insertSequenceAt(int index)
    {
       // Accepts only existing row positions 0 to size-1, so nothing can be inserted into an empty
-      // table. For example, with 3 rows an index of 3 is ignored. The new row is named NEW.
+      // table. For example, with 3 rows an index of 3 is ignored. The new row is named NEW, or
+      // NEW2, NEW3 and so on when that name is in use.
       if (index < 0 || index > sequences.size() - 1)
          return;
 
-      AnimationSequence sequence = new AnimationSequence();
-      sequence.name = "NEW";
+      AnimationSequence sequence = createSequence();
       sequences.insertElementAt(sequence, index);
       core.setAnimationSequences(sequences);
       fireTableDataChanged();
@@ -153,8 +201,7 @@
       if (index < 0 || index > sequences.size() - 1)
          return;
 
-      AnimationSequence sequence = new AnimationSequence();
-      sequence.name = "NEW";
+      AnimationSequence sequence = createSequence();
 
       // The last row appends: with 3 rows, index 2 adds the new row at position 3. Any other valid
       // index inserts at index + 1.
@@ -173,26 +220,42 @@
       switch (column)
       {
          case 0:
-            // Names are stored in uppercase. Typing "walk" over WALK changes nothing and leaves
-            // saving disabled.
-            String tempString = ((String)value).toUpperCase();
-            if (!tempString.equals(tempSeq.name))
-            {
-               tempSeq.name = tempString;
-               editor.enableSave(true);
-            }
+            // Names are stored in uppercase and without surrounding spaces. Typing "walk" over WALK
+            // changes nothing and leaves saving disabled. This is checked first, so that confirming
+            // a name that a loaded core has twice is not an error.
+            String tempString = ((String)value).trim().toUpperCase();
+            if (tempString.equals(tempSeq.name))
+               break;
+
+            if (tempString.length() == 0)
+            {
+               editor.errorMessage("You must specify a name for a sequence");
+               break;
+            }
+
+            // Rows are told apart by name, so a name that another row has is refused.
+            if (isNameUsed(tempString, row))
+            {
+               editor.errorMessage("There is already a sequence named " + tempString);
+               break;
+            }
+
+            tempSeq.name = tempString;
+            editor.enableSave(true);
             break;
 
          case 1:
-            // Text that does not parse as a short, such as "abc" or 40000, leaves 0 here, so the
-            // frame becomes 0.
+            // Text that does not parse as a short, such as "abc", 40000 or an empty entry, is
+            // reported, and the frame keeps its old value.
             short tempIntFrom = 0;
             try
             {
-               tempIntFrom = Short.parseShort((String)value);
+               tempIntFrom = Short.parseShort(((String)value).trim());
             }
             catch (Exception e)
             {
+               editor.errorMessage(FRAME_ERROR);
+               break;
             }
             // Only a parsed negative number such as -5 reaches this error, and the frame keeps its
             // old value.
@@ -212,13 +275,15 @@
             short tempIntTo = 0;
             try
             {
-               tempIntTo = Short.parseShort((String)value);
+               tempIntTo = Short.parseShort(((String)value).trim());
             }
             catch (Exception e)
             {
-            }
-            // Same rule as the From column: unparsable text gives 0, and a negative number keeps
-            // the old value.
+               editor.errorMessage(FRAME_ERROR);
+               break;
+            }
+            // Same rule as the From column: unparsable text and negative numbers are reported, and
+            // both keep the old value.
             if ((int)tempIntTo < (short)0)
             {
                editor.errorMessage("You cannot specify a negative value for a frame");
